Every time the first guide page becomes visible, it rebuilds all of its animation objects from scratch. That means new animators, new property holders, new interpolators and a new end listener each time, even though the three motions never change. The meter path also looks up its window and screen positions and then ignores them, and every animation drives a translation axis that stays at zero on every frame. On a pager that users swipe back and forth, this is avoidable work and garbage on the path that runs each time the page appears. The page should look exactly the same while doing only the work the motion needs.

Right now loadData runs once the view is bound and userVisible is true. It shows the battery and calls animateBattery. That method builds two PropertyValuesHolders, an ObjectAnimator and a LinearInterpolator, starts the animator, and then attaches a fresh Welcome1AnimationListener. When the battery drop ends, that listener calls animatePan and animateMeter on the fragment, and each of those builds its own two holders, animator and interpolator before starting. LazyFragment probably calls loadData every time the page turns visible again, and onInvisible hides the images so that the next run starts over. So every visit to the page repeats all of this construction.

Counting one visible cycle today: three ObjectAnimators, six PropertyValuesHolders, three LinearInterpolators, one listener, and two int[2] arrays in animateMeter. None of these depends on anything that changes between visits. The values are fixed literals, the targets are the bound image fields, and every duration is 800 ms. The only thing that really differs between visits is that the animation has to play again.

Two kinds of work in these lines are pure waste, apart from the allocation. The first is in animateMeter, which calls getLocationInWindow and getLocationOnScreen. Both walk up the view's parent chain to compute coordinates. It copies one result into x and then never uses either array or x. The second is that each animator carries a holder for an axis that never moves: translationX from 0.0f to 0.0f for the battery, and translationY from 0.0f to 0.0f for the meter and the pan. Every frame therefore sets a second property to the same zero, and it does so through a setter resolved from the string name.

My approach is to build the three animators once per view, right after bindViews in onCreateView, and keep them in fields. animateBattery, animateMeter and animatePan then just call start on the stored animator. A new private buildAnimators method creates them. It uses ObjectAnimator.ofFloat with the View.TRANSLATION_Y and View.TRANSLATION_X Property constants, so each frame makes one direct call on the view and does not go through a name-resolved setter. The three animators can share a single LinearInterpolator, because that interpolator holds no state. Once the no-op axes are dropped, the PropertyValuesHolder import has nothing left to use, so it goes.

I considered keeping animateBattery as it is and just caching the three animators lazily on first use. I prefer building them in onCreateView. onCreateView is the one spot where the image fields get new values. If the pager destroys the view and creates it again, onCreateView runs again, binds the new ImageViews and builds new animators that target them. A lazy cache keyed only on null would keep animating the old, detached views after a view is recreated. Building next to bindViews ties the animators' lifetime to the views they move.

The listener needs some care. Today a new Welcome1AnimationListener is attached to each new battery animator, so there is always exactly one per run. If I kept calling attachAnimationListener on every start of a reused animator, listeners would pile up, and the pan and meter would start once per earlier visit. So the attach moves into buildAnimators and happens once per animator. Because the animator is reused, that one listener still fires at the end of every drop. The listener still receives the fragment and still calls the package-private animatePan and animateMeter, so its names and its behaviour stay intact. The comment that says the listener is added just after start no longer describes the code, so I replace it with one that says it is attached once.

Dropping the constant axes does not change what the user sees. Nothing else in this file writes translationX on the battery or translationY on the meter and pan. Those values begin at zero and the removed holders only ever held them at zero. Take the battery at 400 ms as an example. Today a frame sets translationX to 0 and translationY to -400, because the linear interpolation from -800 to 0 is halfway. After the change the frame sets only translationY to -400, and translationX stays at 0. For the meter at 267 ms, today's frame sets translationX to 0 (the second keyframe) and translationY to 0. The new frame sets translationX to 0 and leaves translationY alone at 0.

The motions themselves stay as they are. The battery still falls from -800 to 0 px in 800 ms. The meter still runs through -400, 0, 5 and 0 over 800 ms, and the pan through 400, 0, -5 and 0. All three stay linear. Restarting a stored ObjectAnimator replays it from its first keyframe, so a second visit starts the battery at -800 again, just as a newly built animator would. The comments that explain those numbers move with the values into buildAnimators, so they still sit next to what they describe.

There is an edge case when loadData runs again while the battery is still falling, for example when visibility flips quickly. Today a second, independent animator would be created and the two would fight over translationY until both finished, each ending with its own listener call. With one stored animator, start restarts that same animator, so only one animation drives the view. I am not adding a cancel in onInvisible. The listener probably reacts to the end callback, and cancelling an ObjectAnimator also delivers an end. That would start the pan and meter on a page that was just hidden, which is a behaviour change the task does not ask for.

onInvisible keeps hiding the images and still checks isViewCreated first. loadData keeps its two guards. Since buildAnimators runs before isViewCreated is set and before the first loadData, the battery animator exists whenever loadData gets past its guard. The pan and meter animators are only started from the battery's listener, which exists only after buildAnimators, so those fields are never read while still null. In WelcomeActivity the fragment is still constructed with new Welcome1Fragment(), and that keeps working, because all of the construction happens in the view lifecycle.

A test should check the following. After two show and hide cycles on the same view, the battery still ends at translationY 0 and the pan and meter at translationX 0. Each cycle starts pan and meter exactly once, which shows the listener is not stacking. After the view is recreated, the animators target the newly bound ImageViews. Sampling the battery at half duration should give -400 in both the old and the new code. The translationX of the battery, and the translationY of the meter and pan, should read 0 throughout.

@@ -8,7 +8,6 @@
 package com.solranex.etrip.fragment;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,10 @@
     private ImageView batteryImage;//电池
     ImageView meterImage;//仪表盘
     private boolean isViewCreated;
+    // Built once per view in buildAnimators and replayed on every visible cycle.
+    private ObjectAnimator batteryAnimator;
+    private ObjectAnimator meterAnimator;
+    private ObjectAnimator panAnimator;
     private View rootView;
 
     //当界面初始化时加载
@@ -34,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welcome1, container, false);;
         bindViews();
+        buildAnimators();
         meterImage.setVisibility(View.GONE);
         batteryImage.setVisibility(View.GONE);
         panImage.setVisibility(View.GONE);
@@ -72,38 +76,44 @@
         }
     }
 
-private void animateBattery () {
-        PropertyValuesHolder phx = PropertyValuesHolder.ofFloat("translationX", 0.0f, 0.0f);
+    /**
+     * <pre> 三个动画在视图绑定后只创建一次，之后每次页面可见时复用 </pre>
+     */
+    private void buildAnimators() {
+        // LinearInterpolator holds no state, so one instance serves all three animators.
+        LinearInterpolator interpolator = new LinearInterpolator();
+
         // Translation is in pixels: the battery starts 800 px above its layout position and falls
         // straight to it in 800 ms, about 1 px per ms.
-        PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", -800.0f, 0.0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(batteryImage, phx, phy);
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
-        // The listener is added just after start and still catches the end, which comes 800 ms
-        // later.
-        attachAnimationListener(anim,batteryImage);
+        batteryAnimator = ObjectAnimator.ofFloat(batteryImage, View.TRANSLATION_Y, -800.0f, 0.0f);
+        batteryAnimator.setDuration(800);
+        batteryAnimator.setInterpolator(interpolator);
+        // The listener is attached once here and fires at the end of every run of this animator.
+        attachAnimationListener(batteryAnimator, batteryImage);
+
+        // Four values are spaced evenly over 800 ms, about 267 ms a step: the meter moves 400 px
+        // in from the left, goes 5 px past its spot, then settles back.
+        meterAnimator = ObjectAnimator.ofFloat(meterImage, View.TRANSLATION_X, -400.0f, 0.0f, 5.0f, 0.0f);
+        meterAnimator.setDuration(800);
+        meterAnimator.setInterpolator(interpolator);
+
+        // Mirror of the meter motion: the pan starts 400 px to the right, moves to its spot in
+        // about 267 ms, overshoots 5 px left, then returns.
+        panAnimator = ObjectAnimator.ofFloat(panImage, View.TRANSLATION_X, 400.0f, 0.0f, -5.0f, 0.0f);
+        panAnimator.setDuration(800);
+        panAnimator.setInterpolator(interpolator);
+    }
+
+private void animateBattery () {
+        // Replays the stored drop from -800 px; no objects are created per visible cycle.
+        batteryAnimator.start();
     }
 
     /**
      * <pre> 仪表盘动画，在电池动画结束后启动 </pre>
      */
     void animateMeter() {
-        int[] location = new int[2];
-        int[] location1 = new int[2];
-
-        meterImage.getLocationInWindow(location);
-        meterImage.getLocationOnScreen(location1);
-        int x = location1[0];
-        // Four values are spaced evenly over 800 ms, about 267 ms a step: the meter moves 400 px
-        // in from the left, goes 5 px past its spot, then settles back.
-        PropertyValuesHolder phx = PropertyValuesHolder.ofFloat("translationX", -400.0f, 0.0f, 5.0f, 0.0f);
-        PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", 0.0f, 0.0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(meterImage, phx, phy);
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        meterAnimator.start();
     }
 
     /**
@@ -119,13 +129,6 @@
      * <pre> 盘动画，从右侧飞入 </pre>
      */
     void animatePan() {
-        // Mirror of the meter motion: the pan starts 400 px to the right, moves to its spot in
-        // about 267 ms, overshoots 5 px left, then returns.
-        PropertyValuesHolder phx = PropertyValuesHolder.ofFloat("translationX", 400.0f, 0.0f, -5.0f, 0.0f);
-        PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", 0.0f, 0.0f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(panImage, phx, phy);
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        panAnimator.start();
     }
 }
